Two QQ shares or messages started close together lose or misroute their results. Each send replaces the single activity-result handler and the shared listener. The first request's outcome is then reported to the second caller's observer with the second request's method ID and sequence ID. The second request's own result is dropped. Sends should reach QQ one at a time, in the order they were made, and every request should be reported exactly once, to its own observer. This must hold when QQ returns without reporting and when the activity goes away mid-request.

Today every share and message path that talks to the SDK ends in sendMessageToQQ. That method registers a handler under the fixed QQ_FRIEND_CALLBACK key, builds a new QQFriendListener and stores it in mQQFriendListener. Then it calls shareToQQ, shareToQzone or publishToQzone. When an activity result with request code 10103 or 10104 comes back, the handler passes it to Tencent.onActivityResultData with whatever mQQFriendListener holds at that moment. Then it deletes the handler.

That design carries only one request at a time, but nothing enforces this. Take a sendMessage for observer 5 followed quickly by another for observer 6. The second call overwrites the handler and the field. When QQ returns the first request's result, it is forwarded to the listener built for observer 6, with that request's seqID and methodID, and the handler is deleted. The caller behind observer 5 never hears anything. The second request's own result later finds no handler and is lost.

The mix-up is worse when the two calls differ in kind. A share (method 211) followed by a sendMessage (method 212) reports the share's outcome as method 212. The async image path makes overlap easy: share type 10002 and sendMessage type 10002 with network images reach sendMessageToQQ only after IT.queryBitmap finishes. A caller cannot easily tell when the previous send actually went out.

One fix would capture the listener in the handler instead of reading the field. Alone, that does not help. The key is fixed, so the second registration still replaces the first handler, and the first result is still routed to the wrong handler or to none. Giving each request its own key is not possible either. The key belongs to the lifecycle observer, and the SDK's request codes do not identify which send they answer.

So I serialise the sends. While a listener is active, a new send is stored with its share type, Bundle, observer ID, seqID and methodID in a queue. When the active request finishes in any way, the oldest queued one is started. Each handler captures the listener it was registered for, so the result that reaches it belongs to the request that opened the QQ activity.

The active listener and the queue become static and are guarded by one lock. The SDK instance is already static and the handler key is global. More than one QQFriend instance probably exists, since each construction takes a seqID, and a per-instance queue would not stop two instances from trampling the same key. A queued entry remembers the instance that made it, because the SDK call goes through that instance's startQQRequest. The check for an active listener and the claiming of the slot happen under the lock. Otherwise two threads, such as the image callback thread and the caller's thread, could both see the slot free.

Finishing a request now has one place, a finish method on the listener. Under the lock it marks the listener done, and if it is still the active one, deletes the handler and clears the slot. It returns false when the request was already finished. onComplete, onError and onCancel call it first and report only when it returns true, and only after reporting do they start the next queued request. The reports therefore keep the order of the sends. A late duplicate callback from the SDK, or a result arriving for a request already closed, is logged and ignored.

The handler must not delete the key after forwarding, as it does today. The listener's callback runs inside onActivityResultData and may already have registered the next request's handler under the same key. Deleting afterwards would remove that new handler. Deletion therefore moves into finish, which deletes only while the listener owns the slot.

A queue adds a new hazard: a request that never finishes blocks every later send. Today such a request is simply overwritten by the next one. I cover the ways I can see. If onActivityResultData returns without calling the listener, the handler closes the request as cancelled with code 2 and -1, the same report onCancel already makes. The handler's onDestroy already detects a still-pending request and releases SDK resources. In that case no result can reach the active request or the queued ones, so all are reported cancelled: the active one first, then the queued ones in order. The queue is copied and emptied before the active one is cancelled, so cancelling does not start a queued send on an activity that is going away. That onDestroy is probably driven by the game activity's lifecycle; it still has to be checked that it does not fire on every configuration change.

A throwing SDK call would also leave the slot taken. Today such an exception escapes sendMessageToQQ, and share or sendMessage turn it into code 11 with -1 and the message. For the image path it escapes into the download callback and nobody reports it. startQQRequest now catches it, frees the slot, and makes the same report and log that share and sendMessage make, so the direct path reports exactly as before. The async path and queued sends now get that report too instead of nothing. The unreachable default share type frees the slot without reporting, as it reports nothing today.

The current activity and the login channel's openID are read when a request is actually handed to the SDK, not when it is queued. A queued request may start after the user has switched activities, and the listener must hold the activity that launched the QQ screen. The existing debug line with the send type and parameters still logs at the call, and a second line logs that the request was queued.

The two examples then run like this. The sendMessage for observer 5 starts at once. The one for observer 6 is queued. The first 10103 result reaches observer 5's listener, which reports code 0 with the response text to observer 5 and starts observer 6's request. That request's result later reports to observer 6. For share then sendMessage, the share result is reported as method 211 and the message result as 212.

Tests should pin down several cases. Two back-to-back sends call the SDK only once until the first result arrives. Each observer receives exactly one report carrying its own method ID and seqID. An onComplete delivered twice reports once. A forwarded result with no SDK callback yields code 2 and lets the queue continue. onDestroy with one active and two queued requests yields three cancellations in order. An SDK exception yields code 11 and the next queued request still starts. The reflection reset of mTencent in the test helpers still applies, since that field stays as it is.

@@ -3,9 +3,10 @@
  * reporting each outcome to an observer through IT.onPluginRetCallback. share and sendMessage
  * build a Bundle from the request according to its type. For one type they first replace network
  * image URLs with locally saved copies via shareNetworkImg; then they hand the Bundle to
- * sendMessageToQQ. sendMessageToQQ registers an activity-result handler in
- * QQLifeCycleObserver.mQQMessageQueue and stores the listener in mQQFriendListener before calling
- * the SDK, so the forwarded result reaches the most recent listener. The static mTencent is
+ * sendMessageToQQ. sendMessageToQQ sends one request at a time: while a request waits for its
+ * result, later ones are queued and started in order as each finishes. Each request registers an
+ * activity-result handler in QQLifeCycleObserver.mQQMessageQueue bound to its own listener, so a
+ * result reaches the request that produced it and is reported once. The static mTencent is
  * created by the first constructor call that finds a current activity. queryFriends and
  * sendToGameCenter only report code 7.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -52,11 +54,15 @@
      */
     private Context mCurCtx = null;
     /**
-     * Overwritten by every sendMessageToQQ call and read by the activity-result handler when the
-     * result arrives. A second send started before the first returns therefore gets the first
-     * result delivered to the newer listener.
+     * Listener of the request the SDK is working on, or null when none waits for a result. Shared
+     * by all instances, like the handler key and the SDK instance, and guarded by mQQRequestLock.
      */
-    private QQFriendListener mQQFriendListener = null;
+    private static QQFriendListener mQQFriendListener = null;
+    /**
+     * Sends made while another request waits for its result, oldest first.
+     */
+    private static final LinkedList<PendingQQRequest> mPendingQQRequests = new LinkedList<>();
+    private static final Object mQQRequestLock = new Object();
     /**
      * Shared by all instances; once created it is reused.
      */
@@ -430,12 +436,33 @@
                 new ITOPRet(215, 7), seqID);
     }
 
+    // A send made while another request waited for its result
+    private static class PendingQQRequest {
+        final QQFriend owner;
+        final int shareType;
+        final Bundle params;
+        final int observerID;
+        final String seqID;
+        final int methodID;
+
+        PendingQQRequest(QQFriend owner, int shareType, Bundle params, int observerID, String seqID,
+                         int methodID) {
+            this.owner = owner;
+            this.shareType = shareType;
+            this.params = params;
+            this.observerID = observerID;
+            this.seqID = seqID;
+            this.methodID = methodID;
+        }
+    }
+
     //Tencent分享接口回调监听者
     private class QQFriendListener implements IUiListener {
         Activity iTopActivity;
         int observerID;
         String seqID;
         int methodID;
+        boolean finished = false;
 
         public QQFriendListener(Activity activity, int observerID, String seqID, int methodID) {
             iTopActivity = activity;
@@ -444,13 +471,39 @@
             this.methodID = methodID;
         }
 
+        // Marks the request as done and frees the slot for the next one. Returns false when the
+        // request was already finished, so each request is reported once.
+        boolean finish() {
+            synchronized (mQQRequestLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (mQQFriendListener == this) {
+                    QQLifeCycleObserver.mQQMessageQueue.delete(QQLifeCycleObserver.QQ_FRIEND_CALLBACK);
+                    mQQFriendListener = null;
+                }
+                return true;
+            }
+        }
+
+        boolean isFinished() {
+            synchronized (mQQRequestLock) {
+                return finished;
+            }
+        }
+
         @Override
         public void onComplete(Object response) {
             ITOPLog.d("[ " + seqID + " ] onComplete, response = " + response.toString() + "observerId:" + observerID);
-            QQLifeCycleObserver.mQQMessageQueue.delete(QQLifeCycleObserver.QQ_FRIEND_CALLBACK);
+            if (!finish()) {
+                ITOPLog.d("[ " + seqID + " ] result already reported, onComplete ignored");
+                return;
+            }
             // Success carries code 0 and the SDK response text.
             IT.onPluginRetCallback(observerID,
                     new ITOPRet(methodID, 0, 0, response.toString()), seqID);
+            dispatchNextQQRequest();
         }
 
         @Override
@@ -458,18 +511,26 @@
             ITOPLog.e("[ " + seqID + " ] onError, code=" + e.errorCode + ", msg=" + e.errorMessage
                     + ", detail=" + e.errorDetail + "observerId:" + observerID);
 
-            QQLifeCycleObserver.mQQMessageQueue.delete(QQLifeCycleObserver.QQ_FRIEND_CALLBACK);
+            if (!finish()) {
+                ITOPLog.d("[ " + seqID + " ] result already reported, onError ignored");
+                return;
+            }
             // Errors map to code 9999 and carry the SDK error code and message.
             IT.onPluginRetCallback(observerID, new ITOPRet(methodID, 9999, "QQ Share error occur", e.errorCode, e.errorMessage), seqID);
+            dispatchNextQQRequest();
         }
 
         @Override
         public void onCancel() {
             ITOPLog.d("[ " + seqID + " ] onCancel" + "observerId:" + observerID);
-            QQLifeCycleObserver.mQQMessageQueue.delete(QQLifeCycleObserver.QQ_FRIEND_CALLBACK);
+            if (!finish()) {
+                ITOPLog.d("[ " + seqID + " ] result already reported, onCancel ignored");
+                return;
+            }
             // Cancellation maps to code 2 with -1.
             IT.onPluginRetCallback(observerID,
                     new ITOPRet(methodID, 2, -1), seqID);
+            dispatchNextQQRequest();
         }
     }
 
@@ -478,35 +539,68 @@
 
         ITOPLog.d("[ " + seqID + " ] with args sendType = " + shareType + ", paras = "
                 + params.toString() + " observerId:" + observerID);
-        if ("QQ".equals(ITOPLogin.getLoginRet().channel)) {
-            mTencent.setOpenId(IT.getChannelOpenID());
-        }
-
         final Activity iTopActivity = ITOPPlatform.getActivityCur();
 
-        // The handler and the listener field are both set before the SDK call, so an activity
-        // result that arrives during or after the call can be routed to this listener.
-        setQQFriendCallback(seqID);
-        QQFriendListener qqFriendListener = new QQFriendListener(iTopActivity, observerID, seqID, methodID);
-        mQQFriendListener = qqFriendListener;
-        switch (shareType) {
-            case TYPE_SHARE_TO_QQ:
-                mTencent.shareToQQ(iTopActivity, params, qqFriendListener);
-                break;
-            //分享到QQ空间
-            case TYPE_SHARE_TO_QZONE:
-                mTencent.shareToQzone(iTopActivity, params, qqFriendListener);
-                break;
-            //发布到QQ空间
-            case TYPE_PUBLISH_TO_QZONE:
-                mTencent.publishToQzone(iTopActivity, params, qqFriendListener);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setQQFriendCallback(final String seqID) {
+        QQFriendListener qqFriendListener;
+        synchronized (mQQRequestLock) {
+            if (mQQFriendListener != null) {
+                // Another request still waits for its result. This one waits its turn, so that
+                // each result reaches the listener of the request that produced it.
+                mPendingQQRequests.add(new PendingQQRequest(this, shareType, params, observerID,
+                        seqID, methodID));
+                ITOPLog.d("[ " + seqID + " ] QQ request in progress, queued, pending = "
+                        + mPendingQQRequests.size() + " observerId:" + observerID);
+                return;
+            }
+            qqFriendListener = new QQFriendListener(iTopActivity, observerID, seqID, methodID);
+            mQQFriendListener = qqFriendListener;
+        }
+        startQQRequest(shareType, params, qqFriendListener);
+    }
+
+    // Hands one request to the SDK. The listener must already be the active one; it is freed
+    // again if nothing is sent, so that queued requests are not held up.
+    private void startQQRequest(int shareType, Bundle params, QQFriendListener listener) {
+        try {
+            if ("QQ".equals(ITOPLogin.getLoginRet().channel)) {
+                mTencent.setOpenId(IT.getChannelOpenID());
+            }
+
+            // The handler is registered before the SDK call, so an activity result that arrives
+            // during or after the call is routed to this request's listener.
+            setQQFriendCallback(listener);
+            switch (shareType) {
+                case TYPE_SHARE_TO_QQ:
+                    mTencent.shareToQQ(listener.iTopActivity, params, listener);
+                    break;
+                //分享到QQ空间
+                case TYPE_SHARE_TO_QZONE:
+                    mTencent.shareToQzone(listener.iTopActivity, params, listener);
+                    break;
+                //发布到QQ空间
+                case TYPE_PUBLISH_TO_QZONE:
+                    mTencent.publishToQzone(listener.iTopActivity, params, listener);
+                    break;
+                default:
+                    // Nothing was sent, so no result will come back for this listener.
+                    if (listener.finish()) {
+                        dispatchNextQQRequest();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            // Reported the same way share and sendMessage report their own exceptions.
+            ITOPLog.e("[ " + listener.seqID + " ] unknown exception : " + e.getMessage());
+            if (listener.finish()) {
+                IT.onPluginRetCallback(listener.observerID,
+                        new ITOPRet(listener.methodID, 11, -1, e.getMessage()), listener.seqID);
+                dispatchNextQQRequest();
+            }
+        }
+    }
+
+    private void setQQFriendCallback(final QQFriendListener listener) {
+        final String seqID = listener.seqID;
 
         // The key is fixed, so registering replaces any handler left by an earlier send.
         QQLifeCycleObserver.mQQMessageQueue.put(QQLifeCycleObserver.QQ_FRIEND_CALLBACK, new IQQEventHandler() {
@@ -517,10 +611,15 @@
                 // place.
                 if (requestCode == 10103 ||
                         requestCode == 10104) {
-                    // The listener is read from the field at delivery time, not captured when the
-                    // handler was registered.
-                    Tencent.onActivityResultData(requestCode, resultCode, data, mQQFriendListener);
-                    QQLifeCycleObserver.mQQMessageQueue.delete(QQLifeCycleObserver.QQ_FRIEND_CALLBACK);
+                    // The listener is the one captured when the handler was registered, so the
+                    // result reaches the request that started this activity. Its callback removes
+                    // this handler and starts the next queued request.
+                    Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+                    // A result the SDK does not report closes the request as cancelled, so the
+                    // queue is not held up by a request that can no longer finish.
+                    if (!listener.isFinished()) {
+                        listener.onCancel();
+                    }
                 }
             }
 
@@ -531,10 +630,49 @@
                 // any result arrived.
                 if (mTencent != null && QQLifeCycleObserver.mQQMessageQueue.get(QQLifeCycleObserver.QQ_FRIEND_CALLBACK) != null) {
                     // releaseResource runs only when the activity is destroyed while a request is
-                    // still pending.
+                    // still pending. No result can reach that request or the queued ones any
+                    // more, so they are all reported as cancelled.
                     mTencent.releaseResource();
+                    cancelAllQQRequests();
                 }
             }
         });
     }
+
+    // Starts the oldest queued request once no request waits for a result
+    private static void dispatchNextQQRequest() {
+        PendingQQRequest next;
+        QQFriendListener listener;
+        synchronized (mQQRequestLock) {
+            if (mQQFriendListener != null || mPendingQQRequests.isEmpty()) {
+                return;
+            }
+            next = mPendingQQRequests.removeFirst();
+            // The activity is read now, when the request is really sent.
+            listener = next.owner.new QQFriendListener(ITOPPlatform.getActivityCur(), next.observerID,
+                    next.seqID, next.methodID);
+            mQQFriendListener = listener;
+        }
+        ITOPLog.d("[ " + next.seqID + " ] start queued QQ request, observerId:" + next.observerID);
+        next.owner.startQQRequest(next.shareType, next.params, listener);
+    }
+
+    // Reports the request in progress and every queued one as cancelled, in that order
+    private static void cancelAllQQRequests() {
+        QQFriendListener active;
+        ArrayList<PendingQQRequest> queued;
+        synchronized (mQQRequestLock) {
+            active = mQQFriendListener;
+            queued = new ArrayList<>(mPendingQQRequests);
+            mPendingQQRequests.clear();
+        }
+        if (active != null) {
+            active.onCancel();
+        }
+        for (PendingQQRequest request : queued) {
+            ITOPLog.d("[ " + request.seqID + " ] cancelled before it was sent" + "observerId:" + request.observerID);
+            IT.onPluginRetCallback(request.observerID,
+                    new ITOPRet(request.methodID, 2, -1), request.seqID);
+        }
+    }
 }
